The click handler of the email dialog spells out the same user message twice. The refusal for sending logs too often and the refusal for an invalid address each carry a full copy of the choice between a styled Snackbar and a Toast, and they differ only in the text. The fallback for a missing display name is also written twice within one ticket. Any tweak has to be made in both spots or the two drift apart. Please have each of these stated once, with every message, its duration and styling, and all ticket contents staying exactly as they are.

The two refusal branches in this handler do the same thing. Each reads the parent fragment's view and checks that the dialog's lifecycle is at least STARTED and that the view is not null. It then shows either a Snackbar with LENGTH_LONG, styled through MessageHelper.styleSnackbar, or a Toast with LENGTH_SHORT. The only real difference is the string resource: message_avoid_log_spam in the throttled branch and message_email_invalid in the other.

That repetition has a cost beyond length. The explanation of why a Snackbar is not always possible sits only in the throttled branch, while the invalid-address branch merely says it makes the same choice. If someone changes the lifecycle condition or the styling in one copy, nothing points them to the other, and two refusals from the same dialog would start to look or behave differently.

There is a smaller case of the same problem in the ticket itself. The requester's name and the custom field 31535969L both evaluate displayName with a fallback of "unknown". They are meant to carry the same name, yet the rule is written in two places some way apart, so a change to the wording of the fallback could reach one and miss the other.

For the messages I want a private function in the listener, showMessage, that takes the string resource ID and holds the whole Snackbar-or-Toast decision. Each branch then comes down to a short comment and one call. The explanation about the anchor view moves into the function's documentation, where it covers both callers.

I considered keeping a single copy in onClick by choosing the resource ID first and showing it after the branches. That would mean carrying a nullable ID past the upload path just to say that nothing needs showing, which is harder to follow than a call at the point of refusal. I also considered placing the function on the dialog or in MessageHelper. Other code may well want it there, but I would have to check that code first, and the repetition I am removing is entirely within this class.

Passing the ID rather than the finished text keeps the resource lookup in one place too. The text is resolved once through dialog.mContext.resources and used by whichever of the two widgets is shown. It is now resolved slightly earlier, before the view and lifecycle checks rather than inside the chosen branch. Both outcomes need the text anyway, so the user sees no difference. Should the lookup fail, the exception still arises inside the same try, because both calls stay there.

Take a throttled attempt while the dialog is STARTED and the parent fragment has a view. Today that gives a styled Snackbar with the message_avoid_log_spam text and LENGTH_LONG; afterwards showMessage receives that ID, finds the same condition true and builds the same Snackbar. Take an invalid address while the lifecycle state is only CREATED. Today the check fails and a Toast with message_email_invalid and LENGTH_SHORT appears, and the function takes the same else path. A STARTED dialog whose parent fragment has no view, or that has no parent fragment at all, also ends in the Toast before and after.

For the name, a local value reporterName, computed once in the branch that submits the ticket, is enough. With displayName null, both the Requester and the field 31535969L receive "unknown" today and still do. With displayName set to "Living room", both receive that text. An empty string is not null, so it passes through unchanged, and I do not want to turn it into the fallback here because that would alter what a ticket contains.

The other fallbacks near those lines should stay where they are. The email address and the user ID also fall back to "unknown", but they stand for different facts that merely share a word, and the user name falls back to "not logged in". Folding them into one shared text would tie together things that may reasonably change separately. The order of the custom fields and their IDs stay as they are as well, since the receiving side probably depends on the IDs.

Inside the new function I can write dialog without the this qualifier, as its only parameter is messageId and the plain name resolves to the property. Keeping view as a local value matters, because the null check has to smart-cast it before it goes to Snackbar.make. No new import is needed: Lifecycle, Snackbar, Toast and MessageHelper are all used by the present branches already.

The effect on the rest of the program should be nil. TicketSubmitAction and TicketSubmitErrorPredicate both take this listener in their constructors, and neither the class name nor its constructor changes. The new function is private, so it adds nothing they could come to rely on. The hideKeyboard call at the end of the handler also remains in place and still runs after a refusal or a caught exception.

A test should pin down the choice of widget for both refusals: a started dialog with a view, a dialog that has not reached STARTED, and a started one whose parent view is null, each checked for the right text and duration. For the ticket, one case with a null displayName and one with a real value should assert that the requester name and the field 31535969L agree. Such tests probably need an instrumented or simulated Android environment, so at the least I would go through those combinations by hand.

@@ -48,6 +48,8 @@
                         5
                     )
                 ) {
+                    // The requester and the name field of the ticket carry the same name.
+                    val reporterName = displayName ?: "unknown"
                     // All arguments, readLogFile() included, are evaluated here on the calling
                     // thread, before subscribeOn moves the request onto the single scheduler. The
                     // last custom field carries the log contents under the ID that the comment
@@ -60,7 +62,7 @@
                             "https://helpdesk.example/api/v2/requests.json",
                             Ticket(
                                 Request(
-                                    Requester(displayName ?: "unknown", email.element ?: "unknown"),
+                                    Requester(reporterName, email.element ?: "unknown"),
                                     "Bug Report from Android SmartTV",
                                     Comment("See custom field vpnLog (360008027859) for the log file."),
                                     listOf(
@@ -76,7 +78,7 @@
                                             31535749L,
                                             this.dialog.mUserManager.getUser()?.userName ?: "not logged in"
                                         ),
-                                        CustomField(31535969L, displayName ?: "unknown"),
+                                        CustomField(31535969L, reporterName),
                                         CustomField(
                                             30846585L,
                                             this.dialog.mUserManager.getUser()?.id?.toString() ?: "unknown"
@@ -95,44 +97,11 @@
                     )
                 } else {
                     // The throttle refused the upload: tell the user and send nothing.
-                    val view = this.dialog.parentFragment?.view
-                    // A Snackbar needs an anchor view, so it is used only while the dialog is at
-                    // least STARTED and the parent fragment has a view; otherwise a Toast is
-                    // shown.
-                    if (this.dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && view != null) {
-                        Snackbar.make(
-                            view,
-                            this.dialog.mContext.resources.getString(R.string.message_avoid_log_spam),
-                            Snackbar.LENGTH_LONG
-                        )
-                            .apply { MessageHelper.styleSnackbar(this) }
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            this.dialog.mContext,
-                            this.dialog.mContext.resources.getString(R.string.message_avoid_log_spam),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(R.string.message_avoid_log_spam)
                 }
             } else {
-                // Invalid address: the same Snackbar-or-Toast choice, and no request is made.
-                val view = this.dialog.parentFragment?.view
-                if (this.dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && view != null) {
-                    Snackbar.make(
-                        view,
-                        this.dialog.mContext.resources.getString(R.string.message_email_invalid),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .apply { MessageHelper.styleSnackbar(this) }
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this.dialog.mContext,
-                        this.dialog.mContext.resources.getString(R.string.message_email_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Invalid address: tell the user; no request is made.
+                showMessage(R.string.message_email_invalid)
             }
 
         } catch (t: Throwable) {
@@ -144,4 +113,29 @@
         // Runs after both branches and also after a caught exception.
         this.dialog.hideKeyboard()
     }
+
+    /**
+     * Shows the text of the string resource messageId to the user. A Snackbar needs an anchor
+     * view, so it is used only while the dialog is at least STARTED and the parent fragment has a
+     * view; otherwise a Toast is shown.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = dialog.mContext.resources.getString(messageId)
+        val view = dialog.parentFragment?.view
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && view != null) {
+            Snackbar.make(
+                view,
+                message,
+                Snackbar.LENGTH_LONG
+            )
+                .apply { MessageHelper.styleSnackbar(this) }
+                .show()
+        } else {
+            Toast.makeText(
+                dialog.mContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
